When a task's exec fails, that run is simply over. A periodic task waits a full period before it tries again. A run-once task never runs again. Tasks that depend on it are not started. For tasks that hit transient problems, such as a busy resource or a timeout, this is too harsh.

Tasks should be able to ask, through their task properties, for a number of automatic retries and a delay between attempts. Without those properties nothing should change, except one thing: an unexpected runtime exception from exec should now appear in the task's last error, as a TaskException already does.

Today `run()` calls `exec()` exactly once inside its try block. Whatever comes back, or whatever is thrown, decides the final status. A `TaskException` is caught, added to `errors_exceptions` and written to the task log. Any other exception is caught by the generic handler, which only sets the status and the log error. After that, `calculateNextRun()` either schedules the next run one period later or returns -1 for a run-once task. Dependent tasks are started only when the status is `SUCCESSFUL`. A single transient failure therefore costs a whole period for recurring tasks. For run-once tasks and their dependents it costs everything.

The task already has a place for per-task configuration. `isDependent()` and `getDependency()` read `details.getTaskProperties()` under the public key `PARENT_TASK`. The natural way to configure retries is the same: two more public key constants, one for the number of retries and one for the delay in milliseconds between attempts. Users set them in the task properties just as they set the parent task. That is why these two names are part of the wanted behaviour. Other options would mean new constructor parameters or new fields in `TaskDetails`. Both would change the stored format of the details and the constructor signatures that subclasses use, and I do not want to touch either.

The retry loop belongs in a private helper that replaces the single `status=exec();` call. I considered wrapping the whole of `run()` in a loop. That would create a new `TaskLog` per attempt, run the finally block, fire a storage event, call `taskFinished` and recompute the next run time on every attempt. The scheduler would then treat every failed attempt as a finished run. With the loop inside the try block, one run stays one task log and one `taskFinished` call, however many attempts it takes. The existing catch blocks then only ever see the outcome of the last attempt.

The helper's rule is simple. The maximum number of attempts is the configured retry count plus one. Each attempt increments a counter. If `exec()` returns anything other than `FAILED`, or if this is the last attempt, the result is returned unchanged. A `TaskException` or a `RuntimeException` on the last attempt is rethrown unchanged. On earlier attempts the failure is recorded in `errors_exceptions` and the helper waits for the configured delay before trying again. `ABORTED` is deliberately not retried, because an abort is a request to stop and not a failure.

Because the last attempt's exception is rethrown, the existing `catch(TaskException ex)` in `run()` keeps doing exactly what it does now. The generic `catch(Exception ex)` branch, however, has always dropped the exception from `errors_exceptions`. So `setErrors()` never mentions it in the last error. Once earlier attempts record their runtime exceptions as `TaskException`s, it would be odd if the final one vanished. That branch therefore also adds a `TaskException` built from the exception. A `NullPointerException` usually has a null message, and "null" is a poor error text. So I describe the failure by its message, falling back to the exception's class name. The log error set in that branch still uses `ex.getMessage()` as before.

Here is an example with retry count "2" and retry delay "500", where `exec()` first throws `TaskException("timeout")` and then returns `SUCCESSFUL`. Under the present lines the status is `FAILED`, the last error is "timeout : ", and no dependent task starts. Under the new lines, attempt one fails and is recorded, the thread sleeps 500 milliseconds, and attempt two succeeds. The status is `SUCCESSFUL` and dependents are started. The last error still reads "timeout : ", because `setErrors()` joins everything collected during the run. I think that is the honest record: the run succeeded, but not at the first try.

A second example uses no retry properties and an exec that throws a `NullPointerException` without a message. The maximum number of attempts is 1, so the only attempt is the last one and the exception is rethrown straight into the generic catch. Status and log are as today. The last error changes from an empty string to "java.lang.NullPointerException : ". This is the one visible difference for tasks that configure nothing, and the task asks for it.

An exec that returns `FAILED` without throwing gives nothing to record, so intermediate attempts of that kind record a short message naming the attempt number and the maximum. The last attempt's plain `FAILED` records nothing, exactly as today. Otherwise a task without retries would suddenly gain a last error it never had.

Parsing the properties has to be tolerant. A missing key means 0. A negative value is clamped to 0. A value that does not parse is logged as a warning through the existing `logger` and treated as 0, so a typo never breaks the run. The retry count is also capped below `Integer.MAX_VALUE`, so that adding one for the first attempt cannot overflow. I make the two getters protected so a subclass can compute its retry policy differently. The shared parsing stays private.

The waiting step uses `Thread.sleep`. If the thread is interrupted while waiting, probably because the scheduler is shutting down or the task is being cancelled, retrying stops. The interrupt flag is restored, a `TaskException` saying that retrying was interrupted is recorded, and the helper returns `FAILED`. Swallowing the interrupt and continuing to retry would make such a task impossible to stop. A delay of 0 skips the sleep entirely.

The attempt counter is a private field that `init()` resets, together with clearing the collected exceptions. A public getter exposes the number of `exec()` invocations made during the current or last run. That helps subclasses that want to behave differently on a retry. It also makes the behaviour testable without relying on timing. The comment on `init()` has to mention the reset.

The names other code relies on stay untouched. `exec()`, `run()`, `getCurrentExceptions()`, `getCurrentTaskLog()` and the constructors keep their signatures. The scheduler's handling of dependent tasks and the test's `Job` subclass, which overrides `exec()` and calls `super.exec()`, keep compiling. The `Job` counts runs per task name, so with retries its counter will count attempts rather than scheduler runs. That is expected and is exactly the hook a test needs.

Tests should pin down several cases. A job that fails once and then succeeds, with a retry count of 1, should end `SUCCESSFUL`, show two attempts and start its dependents. A job that always throws should make exactly retry count plus one attempts and end `FAILED`, with every message in the last error. A job that returns `ABORTED` should make one attempt only. A job without properties should make one attempt and behave as today. A job with a non-numeric retry count should also make one attempt. A test that interrupts the thread during a long delay should check that the run stops with `FAILED` and that the interrupt flag is still set.

One more consequence is worth noting. Since `calculateNextRun()` runs in the finally block after all attempts, the next scheduled run of a recurring task is measured from the end of the last attempt. It is not measured from the first failure, so retries never pile up against the regular period.

@@ -15,6 +15,15 @@
 {
 	/** Key to identify if the task is a Dependent task */
 	public static String PARENT_TASK = "parentTask";
+	
+	/** Key of the task property holding how many times a failed run is retried */
+	public static String RETRY_COUNT = "retryCount";
+	
+	/** Key of the task property holding the milliseconds to wait before a retry */
+	public static String RETRY_DELAY = "retryDelay";
+	
+	/** Number of attempts made by the current or last run */
+	private int attempts=0;
 	
 		
 	private ArrayList<TaskException> errors_exceptions=new ArrayList<TaskException>();
@@ -53,9 +62,11 @@
 	
 	/**
 	 * When task started, this will be triggered, clears the collected exceptions
+	 * and the counter of attempts
 	 */
 	protected void init(){
 		errors_exceptions.clear();
+		attempts=0;
 	}
 	
 	
@@ -66,6 +77,14 @@
 	 */
 	public ArrayList<TaskException> getCurrentExceptions(){
 		return this.errors_exceptions;
+	}
+	
+	/**
+	 * Returns how many times exec was invoked during the current or last run
+	 * @return number of attempts
+	 */
+	public int getAttempts(){
+		return attempts;
 	}
 	
 	/**
@@ -144,7 +163,7 @@
 			updateMonitor(currentTaskLog);
 			updateTask();
 			details.setLastStarted(System.currentTimeMillis());
-			status=exec();
+			status=execWithRetries();
 			
 			currentTaskLog.setStatus(status);
 		
@@ -168,6 +187,8 @@
 		catch(Exception ex){
 			status=TaskStatus.FAILED;
 			
+			errors_exceptions.add(new TaskException(describeFailure(ex)));
+			
 			currentTaskLog.setStatus(TaskStatus.FAILED);
 			currentTaskLog.setError(ex.getMessage());
 		}
@@ -224,6 +245,98 @@
 			return -1L;
 		
 		return System.currentTimeMillis()+details.getPeriod();
+	}
+	
+	/**
+	 * Executes the task and, as long as the retries configured under
+	 * {@link #RETRY_COUNT} are not used up, executes it again when it
+	 * fails, waiting {@link #RETRY_DELAY} milliseconds in between.
+	 * Failures of all but the last attempt are collected as exceptions,
+	 * the outcome of the last attempt is returned or thrown unchanged.
+	 * An aborted attempt is never retried.
+	 * @return the status of the last attempt
+	 * @throws TaskException if the last attempt throws it
+	 */
+	private TaskStatus execWithRetries() throws TaskException{
+		int maxAttempts=getRetryCount()+1;
+		while(true){
+			attempts++;
+			boolean lastAttempt=attempts>=maxAttempts;
+			try{
+				TaskStatus result=exec();
+				if(result!=TaskStatus.FAILED || lastAttempt)
+					return result;
+				errors_exceptions.add(new TaskException("Attempt "+attempts+" of "+maxAttempts+" failed."));
+			}
+			catch(TaskException ex){
+				if(lastAttempt)
+					throw ex;
+				errors_exceptions.add(ex);
+			}
+			catch(RuntimeException ex){
+				if(lastAttempt)
+					throw ex;
+				errors_exceptions.add(new TaskException(describeFailure(ex)));
+			}
+			logger.info("Retrying task "+getName()+" after failed attempt "+attempts+" of "+maxAttempts);
+			if(!waitBeforeRetry())
+				return TaskStatus.FAILED;
+		}
+	}
+	
+	/**
+	 * Waits the configured retry delay before the next attempt.
+	 * @return false if the waiting was interrupted and no retry must follow
+	 */
+	private boolean waitBeforeRetry(){
+		long delay=getRetryDelay();
+		if(delay<=0)
+			return true;
+		try{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch(InterruptedException ex){
+			Thread.currentThread().interrupt();
+			errors_exceptions.add(new TaskException("Retrying was interrupted."));
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns how many times a failed run is retried, 0 if not configured
+	 * @return number of retries
+	 */
+	protected int getRetryCount(){
+		return (int)Math.min(readNonNegative(RETRY_COUNT), Integer.MAX_VALUE-1);
+	}
+	
+	/**
+	 * Returns the milliseconds to wait before a retry, 0 if not configured
+	 * @return retry delay
+	 */
+	protected long getRetryDelay(){
+		return readNonNegative(RETRY_DELAY);
+	}
+	
+	private long readNonNegative(String key){
+		String value=details.getTaskProperties().getProperty(key);
+		if(value==null)
+			return 0L;
+		try{
+			long parsed=Long.parseLong(value.trim());
+			return parsed<0 ? 0L : parsed;
+		}
+		catch(NumberFormatException ex){
+			logger.warning("Ignoring invalid value '"+value+"' of "+key+" for task "+getName());
+			return 0L;
+		}
+	}
+	
+	private String describeFailure(Exception ex){
+		if(ex.getMessage()!=null)
+			return ex.getMessage();
+		return ex.getClass().getName();
 	}
 
 
